The smeltery screen's Smelt button has no protection against repeated use. Every click sends a request to the server and also runs the action on the client straight away, so a fast double-click or click-spamming fires the smelt action several times. The screen also shows nothing about whether a smelt was just requested, and the action can only be reached with the mouse. It should be possible to trigger Smelt from the keyboard with Enter. Bursts of requests should collapse into one, and the panel should tell the player whether Smelt is ready or still busy.

The screen builds its single button in m_7856_, and the callback does two things on every press. It sends a SmelteryGuiButtonMessage with id 0 and the block position to the server. It also calls SmelteryGuiButtonMessage.handleButtonAction directly on the client. Nothing sits between the click and those two calls. Five clicks in a second therefore mean five packets and five client-side runs of the action. Whatever the action does to the smeltery happens five times on each side.

The screen already has a per-tick hook: m_181908_ is overridden but only calls super. That gives me a natural clock without timers or wall-clock time. I can keep an int countdown on the screen. I set it when a smelt fires, decrement it once per tick in m_181908_, and drop any request that arrives while it is above zero. Twenty ticks, about a second at the normal client tick rate, is long enough to swallow a double-click or a held key. It is short enough that a deliberate second smelt does not feel blocked. I keep that number in a named constant next to the fields so it is easy to tune.

I considered disabling the button widget while cooling down, so it greys out. That means reaching into widget state I do not otherwise touch here. It would also leave the keyboard path unguarded, because a key press does not go through the button. A single gate inside the action itself covers every entry point. So the send-and-handle pair moves out of the lambda into one private method. That method checks the countdown, performs both calls when ready, and restarts the countdown. The button callback and the new key handling both call it. The rule about sending to the server and running on the client stays exactly as it is, only behind the gate. I move the comment that explains the double dispatch along with the calls and word it for a "request" rather than a "click".

For keyboard access, m_7933_ currently consumes key code 256, closing the player's container, and passes everything else to the superclass. I add key codes 257 and 335, the main Enter key and the keypad Enter key. Both are consumed and request a smelt. They return true even when the cooldown swallows the request. The key was meant for this screen either way, and passing it to the superclass would only invite other handling of a key the player aimed at Smelt. The 256 branch stays first and unchanged, so the existing expectation that m_7933_(256, 0, 0) returns true still holds. m_7856_ also switches a keyboard-handler flag on. A held Enter probably arrives as a stream of repeated presses, which is one more reason the cooldown has to sit in front of the keyboard path.

Feedback goes into m_7027_, which already draws the "Smeltery" title at (3, 4) and the "IN DEVELOP" label. The button occupies x 79 to 130 and y 36 to 56 relative to the panel origin. A status line at (79, 60) sits directly beneath it, inside the 176 by 166 panel. I draw it with the same font call and the same dark colour as the title, -12829636. It reads "Ready" when the countdown is zero or below, and "Smelting..." while it runs. I thought about showing a seconds countdown. With a 20-tick cooldown it would always read one second, so the plain word says as much with less noise. The title draw stays unchanged, so a render still prints the "Smeltery" text.

A worked example helps. Today, two clicks at ticks 0 and 3 give two packets and two client calls. With the gate, the click at tick 0 fires and sets the countdown to 20. At tick 3 the countdown has been decremented three times, to 17, so the second click is dropped and nothing is sent. After twenty calls of m_181908_ the countdown reaches 0, isSmeltReady is true again, and the label goes back to "Ready". A second example is holding Enter for half a second. Today that is one press plus whatever repeats arrive, none of which reach the smelt action. With the change it is exactly one smelt, and the label shows "Smelting..." until the countdown has run out.

The decrement is guarded with a greater-than-zero check, so the field never goes negative and readiness is simply "at most zero". The countdown is an instance field on the screen, so it starts at 0 for each freshly opened screen and the first press always fires. m_7856_ can run again on a resize. It does not touch the countdown, so a resize mid-cooldown neither resets nor extends it. m_7379_ is left alone: the countdown belongs to this screen instance and simply goes away with it.

The file header describes the screen as drawing two labels and one Smelt button. That stops being accurate once a status line exists and the button answers to Enter with a cooldown, so I reword that sentence. The comment in m_7933_ is rewritten to list the new key codes. The comment in m_7856_ about the button position and size stays true and stays. The "IN DEVELOP" label and its comment are unrelated to this need and remain as they are.

Nothing changes on the wire. The message still carries button id 0 and x, y, z in the same way, so the server side needs no change and no stored data is involved. The screen constructor signature is untouched, so the screen factory registration keeps working.

A test should pin down several things. m_7933_(256, 0, 0) still returns true. m_7933_(257, 0, 0) returns true and triggers exactly one send. An immediate second m_7933_(257, 0, 0) sends nothing. After twenty calls of m_181908_ a further Enter press sends again. Rendering right after a smelt should print "Smelting...", and rendering after the countdown has drained should print "Ready". The existing check that rendering prints "Smeltery" should keep passing.

One remaining judgement call is whether the client should still run handleButtonAction itself at all, given that the server also runs it. That dual dispatch is documented as intentional in the present comment. Changing it would alter what players see on the client, so it is out of scope here. The cooldown limits how often both sides fire without deciding which side should.

@@ -1,6 +1,7 @@
 /*
  * Client screen for SmelteryGuiMenu that draws a 176 by 166 panel from smeltery_gui.png, two
- * labels and one Smelt button. The constructor copies the menu's level, block position and player
+ * labels, a status line and one Smelt button. Smelt can also be requested with the Enter keys, and
+ * every request passes a short tick cooldown. The constructor copies the menu's level, block position and player
  * so the button callback can report them. Frames draw the background, then the superclass render,
  * then tooltips, with m_7286_ supplying the panel image beneath the labels. m_7856_ enables a
  * keyboard-handler flag and adds the button, and m_7379_ clears the flag on close.
@@ -29,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Number of client ticks the Smelt action stays locked after it fires, so one click or one
+	// held key sends a single request instead of a burst of them.
+	private static final int SMELT_COOLDOWN_TICKS = 20;
+	private int smeltCooldown = 0;
 
 	public SmelteryGuiScreen(SmelteryGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,12 +65,35 @@
 		
 		RenderSystem.m_69461_();
 	}
+
+	private boolean isSmeltReady() {
+		return this.smeltCooldown <= 0;
+	}
+
+	private boolean requestSmelt() {
+		// Runs the Smelt action once and starts the cooldown. While the cooldown is running the
+		// request is dropped, so neither the server nor the client action sees repeats.
+		if (!isSmeltReady())
+			return false;
+		// Button id 0 and the block position are sent to the server, and the same action also
+		// runs directly on the client, so one request triggers both sides.
+		MitdMod.PACKET_HANDLER.sendToServer(new SmelteryGuiButtonMessage(0, x, y, z));
+		SmelteryGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.smeltCooldown = SMELT_COOLDOWN_TICKS;
+		return true;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and closes the player's container; every other key goes to the
-		// superclass.
+		// Key code 256 is consumed and closes the player's container. Key codes 257 and 335 (the
+		// main and keypad Enter keys) are consumed and request a smelt, subject to the cooldown.
+		// Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			requestSmelt();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -74,6 +102,8 @@
 	public void m_181908_()
 	{
 		super.m_181908_();
+		if (this.smeltCooldown > 0)
+			this.smeltCooldown--;
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -81,6 +111,11 @@
 		// An x offset of 249 lies beyond the 176-wide panel, so this label is drawn to the right
 		// of it.
 		this.f_96547_.m_92883_(poseStack, "IN DEVELOP", 249.0F, -36.0F, -6684928);
+		// Status line just under the Smelt button, which spans y 36 to 56 of the panel.
+		if (isSmeltReady())
+			this.f_96547_.m_92883_(poseStack, "Ready", 79.0F, 60.0F, -12829636);
+		else
+			this.f_96547_.m_92883_(poseStack, "Smelting...", 79.0F, 60.0F, -12829636);
 	}
 	
 	@Override
@@ -99,10 +134,8 @@
 		// f_97736_ is already set. The button sits 79 right and 36 down from that origin and is 51
 		// by 20.
 		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 36, 51, 20, Component.m_237113_("Smelt"), e -> {
-			// Button id 0 and the block position are sent to the server, and the same action also
-			// runs directly on the client, so one click triggers both sides.
-			MitdMod.PACKET_HANDLER.sendToServer(new SmelteryGuiButtonMessage(0, x, y, z));
-			SmelteryGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks go through the same cooldown as the Enter keys.
+			requestSmelt();
 		}));
 	}
 }
